SaveFavoritePop is Kotlin written in a Java style, which makes it slow to read. A click goes through a lambda into a private function whose View parameter is never used, the view setup repeats the same prefix on every statement, and the two save button backgrounds are fetched by two nearly identical calls. Someone checking what cancel or a background tap does has to jump around the class. Please bring this popup in line with ordinary Kotlin style, so that each action can be read where it is wired up. Nothing that users or callers observe may change.

The difficulty in this popup is not what it does but how far a reader has to travel to find out. Most of its work is wiring: set some texts, attach some listeners, react to a few taps. That wiring is written as if Kotlin had no lambdas with bodies and no scope functions, so simple facts are spread over several places.

The click handlers show this best. The listener on `binding.root` calls `onCancelClicked(it)`, and that function ignores its `view` parameter and only calls `popDismiss()`. The listener on `binding.btnCancel` calls `onSaveDefaultClicked(it)`, which also ignores `view`, invokes `listener` with 0 and an empty string, and then dismisses. So the function named after cancelling belongs to the background, while the real cancel button runs a function whose name speaks of saving. The comments in `bindListeners` have to correct the impression that the names give.

The same pattern continues in smaller forms. `onEmptyClick` has an empty body and exists only so that the lambda on `innerLayout` has something to call. `onPopDismiss` takes a `dismiss` flag, ignores it and calls `updateStatusBar()`. `onSaveClicked` receives `binding` as an argument, although `binding` is a property of this class that the other functions use directly. That parameter suggests that a different binding could be passed, which never happens.

I want the short actions to stand in the lambdas that trigger them. The root listener becomes a lambda that calls `popDismiss()`, the `innerLayout` listener becomes an empty lambda, and the cancel lambda holds the `listener` call followed by `popDismiss()`. The existing comments then sit directly above the behaviour they describe, and the misleading names disappear. The dismiss callback calls `updateStatusBar()` directly and drops the flag that nobody reads.

A milder alternative is to keep the named functions and only remove their unused parameters. That would clear the noise from the signatures, but it would leave one-line functions with confusing names, and the reader would still have to jump to learn that cancel reports 0. Renaming them would help, yet a name such as a background-click handler says no more than `popDismiss()` in place. For bodies of one or two statements I prefer the lambda.

`onSaveClicked` is different, because it has a real decision in it. It reads the text, and a blank name takes its own branch, which according to the comment there shows a toast and keeps the popup open. Moving all of that into `bindListeners` would bury the short handlers under a long one. I therefore keep it as a named function, but without parameters. Inside it, `binding.inputEt.text` then refers to the property, which is the same object the lambda passes in today, so the value read is the same.

Two other lambdas only forward to a function that has a good reason to exist. The insets listener takes `view` and `windowInsets` and hands both to `applyBottomInset` in the same order, and the delayed block in `focusInputDelayed` only calls `showSoftKeyboard()`. A callable reference says exactly that. Both receiving methods are Java APIs that take a single-method interface, so Kotlin converts the reference just as it converts the lambda. The delay stays at 150 ms.

In the `init` block the cause of the noise is the prefix. Four texts, the background, the hint and the text watcher are all set through `binding.`, so the eye has to skip the same word seven times. Grouping them in `binding.apply` states once which object is being configured. The order of the statements stays as it is, and `bindListeners()` still runs after the group.

Inside that block there are two receivers, so I have to check name resolution. `title`, `content`, `btnCancel`, `btnSave` and `inputEt` resolve to the binding, because it is the innermost receiver. `mContext`, `updateCounter()` and `updateSaveButton()` still resolve to the popup, since a layout binding has no reason to offer members with those names. The compiler would report an unresolved name, so the remaining risk is a silent clash, and with these names I consider that very unlikely.

The anonymous `TextWatcher` with its two empty overrides is also verbose, and the KTX extension that takes only an after-change lambda would shorten it. I leave the watcher as it is. That extension lives in a separate artifact, and whether this build includes it still has to be checked. A readability change should not depend on a new dependency. `afterTextChanged` keeps calling `updateCounter()` first and `updateSaveButton()` second.

`updateSaveButton` has a different kind of repetition. Both branches of its `if` call `AppCompatResources.getDrawable` with `mContext`, and only the resource differs, yet the call is spread over seven lines and the condition is squeezed onto the assignment line. I choose the resource id first and load the drawable once afterwards. The test `len > 0` becomes `isNotEmpty()` on the same string, which is true in exactly the same cases. The surrounding `try` still covers both the choice and the loading.

Some values confirm this. With "abc" in the field, `len` is 3 today and the button gets `shape_50_solid_orange_gradient`; afterwards `isNotEmpty()` is true and selects the same id. With an empty field, `len` is 0 and the button gets `shape_50_solid_orange_gradient_half`, and the new condition is false and selects that one too. Two spaces give a length of 2 and the full gradient in both versions. That case matters because the existing comment promises it, so `isNotBlank()` would be wrong here. A tap on cancel sends 0 and the empty string and then dismisses, before and after.

Nothing outside the class should need to follow. All the functions that go away or lose parameters are private. Elsewhere in the program the popup is created lazily and fetched through `saveFrequentPopLazy`, and that use depends only on the type and its constructor, which I do not touch. The `View` import also stays necessary, because `applyBottomInset` still receives a `View`.

If tests are written for this popup, they should pin down the differences that are easiest to lose in such a cleanup. A background tap must dismiss without any call to `listener`, and a tap on `innerLayout` must do nothing at all. Cancel must deliver its pair before the dismissal, because a caller may act on the answer while the popup is still open. For the save button, the three inputs above are enough: empty text, ordinary text and spaces only.

@@ -42,24 +42,26 @@
     init {
         // Lets the popup take focus so the EditText can receive keyboard input.
         setFocusable(true)
-        binding.title.text = "保存我的常购"
-        binding.content.text = "将当前筛选项保存为我的常购，以便下次快速筛选"
-        binding.btnCancel.text = "取消"
-        binding.btnSave.text = "保存"
-        binding.inputEt.background = DrawableUtils.roundedSolid(ContextCompat.getColor(mContext, R.color.gray_F5F6F8), 4)
-        binding.inputEt.hint = "请输入自定义名称"
-        binding.inputEt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
+        binding.apply {
+            title.text = "保存我的常购"
+            content.text = "将当前筛选项保存为我的常购，以便下次快速筛选"
+            btnCancel.text = "取消"
+            btnSave.text = "保存"
+            inputEt.background = DrawableUtils.roundedSolid(ContextCompat.getColor(mContext, R.color.gray_F5F6F8), 4)
+            inputEt.hint = "请输入自定义名称"
+            inputEt.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
 
-            override fun afterTextChanged(s: Editable?) {
-                updateCounter()
-                updateSaveButton()
-            }
-        })
+                override fun afterTextChanged(s: Editable?) {
+                    updateCounter()
+                    updateSaveButton()
+                }
+            })
+        }
         bindListeners()
     }
 
@@ -70,32 +72,21 @@
 
     private fun bindListeners() {
         // A tap on the background dismisses without notifying listener.
-        binding.root.setOnClickListener {
-            onCancelClicked(it)
-        }
+        binding.root.setOnClickListener { popDismiss() }
         // The empty handler consumes taps on the content, so they do not reach root and dismiss
         // the popup.
-        binding.innerLayout.setOnClickListener {
-            onEmptyClick(it)
-        }
+        binding.innerLayout.setOnClickListener { }
         // The cancel button notifies listener with (0, "") before dismissing, unlike a background
         // tap.
         binding.btnCancel.setOnClickListener {
-            onSaveDefaultClicked(it)
+            listener?.invoke(0, "")
+            popDismiss()
         }
-        binding.btnSave.setOnClickListener {
-            onSaveClicked(binding, it)
-        }
-        setPopDismissListener { isDismiss -> onPopDismiss(isDismiss) }
-
+        binding.btnSave.setOnClickListener { onSaveClicked() }
+        setPopDismissListener { updateStatusBar() }
 
         //设置键盘弹起事件
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, windowInsets ->
-            applyBottomInset(
-                view,
-                windowInsets
-            )
-        }
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root, ::applyBottomInset)
     }
 
     override fun shouPop(view: View?) {
@@ -113,9 +104,7 @@
         }
         binding.inputEt.requestFocus()
         // The keyboard is requested 150 ms after the field takes focus.
-        binding.inputEt.postDelayed({
-            showSoftKeyboard()
-        }, 150)
+        binding.inputEt.postDelayed(::showSoftKeyboard, 150)
     }
 
     private fun applyBottomInset(
@@ -133,17 +122,7 @@
         return WindowInsetsCompat.CONSUMED
     }
 
-    private fun onCancelClicked(view: View) {
-        popDismiss()
-    }
-
-    private fun onSaveDefaultClicked(view: View) {
-        listener?.invoke(0, "")
-        popDismiss()
-    }
-
-
-    private fun onSaveClicked(binding: SaveFrequentPopBinding, view: View) {
+    private fun onSaveClicked() {
         val text = binding.inputEt.text
         // A blank name shows a toast and keeps the popup open.
         if (TextUtil.isBlankOrNullString(text?.toString())) {
@@ -152,14 +131,6 @@
             listener?.invoke(1, text?.toString())
             popDismiss()
         }
-    }
-
-    private fun onEmptyClick(view: View) {
-
-    }
-
-    private fun onPopDismiss(dismiss: Boolean) {
-        updateStatusBar()
     }
 
     private fun showSoftKeyboard() {
@@ -178,16 +149,14 @@
 
     private fun updateSaveButton() {
         try {
-            val len = binding.inputEt.text.toString().length
             // Any non-empty text, even spaces only, shows the full gradient; empty text shows the
             // half variant.
-            binding.btnSave.background = if (len > 0) AppCompatResources.getDrawable(
-                mContext,
+            val backgroundRes = if (binding.inputEt.text.toString().isNotEmpty()) {
                 R.drawable.shape_50_solid_orange_gradient
-            ) else AppCompatResources.getDrawable(
-                mContext,
+            } else {
                 R.drawable.shape_50_solid_orange_gradient_half
-            )
+            }
+            binding.btnSave.background = AppCompatResources.getDrawable(mContext, backgroundRes)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
